The initiative order goes wrong at its edges. Once turns are being passed, adding a fighter or changing a result can hand the current turn to someone else. Removing an entry that is not in the list still moves the turn. The list accepts a 21st entry although the limit is 20, and then refuses re-rolls for names already in it. Passing or peeking at the turn in an empty list crashes.

Please make the turn stay with the same fighter, enforce 20 exactly while always allowing updates, make an empty list harmless, and have a list emptied by removals start again at round one.

The turn is stored as a bare position, currentIndex, into a list that is held sorted by result. That works only as long as every operation that shifts positions also corrects the pointer. Today remove tries to do so and put does not, and both have cases where the position ends up meaning something other than what the group believes.

The most damaging case is put during a fight. It adds or updates the entry, calls valueArray.sort() and returns, and its own comment admits that currentIndex is not adjusted. Take A with 18, B with 12 and C with 7, and the pointer at 1, so B is acting. A newcomer D with 15 sorts in between A and B. The pointer is still 1, which is now D, so B loses the turn in progress, and the following next call lands on B again. What I want is for the pointer to become 2, so that B is still acting and next goes on to C.

The obvious cure, always following the current entry through the sort, is wrong before the fight starts. Rolls come in one at a time, and the first person to roll would be pinned as current however low the result, when the group expects the top of the order to begin. If B rolls 12 and then A rolls 18, the pointer must stay at 0 and therefore mean A. That is what the present lines give, and I need to preserve it.

So the list has to know whether a turn has been passed yet. I considered deriving this from currentIndex being above zero or the round being above one, which needs no extra state. It fails when the second entry is acting in round one and the first is removed: the pointer drops to 0 in round one, indistinguishable from a list that has not begun. A small private flag, set by next and reset by clear, says it exactly.

The other alternative is to store the current entry itself and compute the index on demand. That is cleaner in the abstract, but currentIndex is a public var, and other code may read or even assign it. Keeping the index as the stored truth and repairing it around the sort is the smaller step and leaves that property as it is.

Updating the acting entry's own result deserves a thought. If B at 12 is re-rolled to 5, the order becomes A, C, B. Today the pointer stays at 1 and C becomes current. With the new rule the pointer goes to 2, B remains current, and the next pass wraps to A and counts a round, so C does not act in that round. Conversely, raising B to 20 puts it at the top, and A comes round again. That is the cost of letting the turn belong to a fighter instead of a slot. It is the same rule remove already follows, and I prefer one predictable rule to guessing who has acted.

Next is remove. It compares currentIndex with valueArray.indexOf(value) without considering that indexOf yields -1 for an entry that is not there. Any pointer from 0 upward is greater than -1, so the pointer steps back although nothing is removed. From 2 it goes to 1, and from 0 it goes to -1, which is no position at all. Code that takes entries from a fresh search and removes each one once probably never hits this, but an entry held across a clear or an earlier removal would. An absent entry should simply leave everything alone.

With the index looked up once, the remaining cases in remove separate cleanly. If the removed position is before the pointer, the pointer steps back by one. Otherwise, if the pointer now equals the shortened size, the acting entry was the last one, so play returns to the first and a round is counted. These cannot both apply: after a step back the pointer is always inside the shortened list. For three entries with the pointer at 2, removing the one at 2 gives pointer 0 and one more round, as it does now.

Removing the only entry needs its own answer. Today the pointer stays 0 and the round count survives, so a group that empties its list in round five and rolls again starts in round five. With the new flag this matters more, because a flag left on would pin the first new roller as current. Reusing clear when the list runs empty resets pointer, round and flag together. It is a visible difference, since the round shown for the refilled list becomes one.

Then the limit. isTooMuch with its default argument asks whether the size is already above 20, so put lets a list of 20 grow to 21. From then on the check, which comes before the name lookup, refuses everything, including a re-roll by somebody already listed. The caller of put answers a refusal with a message that the list is full at no more than 20 entries and should be cleared, which is both one entry late and unhelpful for an update.

The lookup therefore has to come first. An existing name is updated without asking about room, since it takes none. Only a new name asks, and it asks with isTooMuch(1), so 20 + 1 > 20 refuses the twenty-first entry. I leave isTooMuch itself untouched, as its appendSize parameter already exists for this purpose and its result for other callers must not move. A comment spelling out that 20 is full but still legal should stop the same slip from returning.

An empty list makes both next and prepare compute a remainder by size(), which is zero, and that throws an ArithmeticException. The command that advances the turn already returns its own message for an empty list, so this is a trap for other callers, not a failure in that path. Returning 0 without setting the flag or counting a round is the mildest behaviour, and it matches where the pointer of an empty list stands. A caller that indexes an array with the result still has to check for emptiness itself.

The signatures of put, remove, next and prepare stay the same. The opening comment does need mending, because it describes pointer care only for remove, and the notes inside put and next about the misplaced check and the required entry stop being true.

Tests should pin the D example with the pointer moving from 1 to 2, and the opposite case where rolls before any next leave the highest result current. They should cover a re-roll of the acting entry in both directions, removal of an absent entry at pointer 0 and at 2, and removal of the last acting entry counting a round. They should also check that the twentieth new name is accepted, the twenty-first refused and an update at 20 accepted, that emptying by removal reports round one, and that next and prepare on an empty list return 0 with the round unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one group's initiative order, held sorted highest result first, with a turn pointer and a
  * round counter. put adds or updates an entry by name and re-sorts, next moves the pointer and
- * counts a round on wrap, and remove shifts the pointer so the same entry stays current. Each
- * entry can carry lazily created hp and status data.
+ * counts a round on wrap, and remove drops an entry. Until next is first called the highest result
+ * is current; from then on put and remove keep the pointer on the same entry, unless that entry is
+ * itself removed. A list emptied by remove starts over as it does after clear. Each entry can carry
+ * lazily created hp and status data.
  */
 package astral.dice.diceFunction.firstlyAttacking
 
@@ -110,48 +112,66 @@
 
     //删除列表中一条数据
     fun remove(value: Value) {
-        //如果当前游戏为待删除项之前，则不发生变化,
-        if (currentIndex > valueArray.indexOf(value)) {
+        val index = valueArray.indexOf(value)
+        // An entry that is not in the list changes nothing, the turn pointer included.
+        if (index < 0) {
+            return
+        }
+        valueArray.removeAt(index)
+        //列表已空，下次从第一轮重新开始
+        if (valueArray.isEmpty()) {
+            clear()
+            return
+        }
+        if (index < currentIndex) {
             // Removing an entry before the current one steps the pointer back, so the same entry
             // stays current.
             currentIndex--
-        }
-        //如果当前游戏为待删除项及之后，删除数据并继续保持游戏进程
-        valueArray.remove(value)
-        //如果删除的是最后一项且正是当前游戏，则进入下一轮，由第一项继续
-        if (currentIndex > 0 && currentIndex == valueArray.size) {
+        } else if (currentIndex == valueArray.size) {
+            //如果删除的是最后一项且正是当前游戏，则进入下一轮，由第一项继续
             currentIndex = 0
             currentRounds++
         }
     }
 
+    /**
+     * Adds an entry, or updates the expression and result of the entry with the same name.
+     * Returns false, leaving the list as it was, only when a new entry finds no room.
+     */
     fun put(name: String, expression: String, expressionResult: Int, atId: String): Boolean {
-        // The 20-entry limit is checked before lookup, so even updating an existing name fails
-        // once the list is over it.
-        if (isTooMuch()) return false
-        var value: Value? = null
-        valueArray.forEach {
-            if (it.name == name) {
-                value = it
-            }
-        }
-        if (value == null) {
-            value = Value(name, expression, expressionResult, atId)
-            valueArray.add(value!!)
+        val existing = valueArray.firstOrNull { it.name == name }
+        if (existing != null) {
+            // An update takes no extra place, so it is accepted in a full list too.
+            existing.expression = expression
+            existing.expressionResult = expressionResult
         } else {
-            value!!.expression = expression
-            value!!.expressionResult = expressionResult
-        }
-        // Re-sorting does not adjust currentIndex, so a changed result can change which entry is
-        // current.
+            // The place the new entry needs is counted in, so the list never grows past the limit.
+            if (isTooMuch(1)) return false
+            valueArray.add(Value(name, expression, expressionResult, atId))
+        }
+        sortKeepingCurrent()
+        return true
+    }
+
+    /**
+     * Re-sorts the entries. Once a turn has been passed, the pointer follows the current entry to
+     * its new position: with results 18, 12, 7 and index 1, adding 15 moves the index to 2. Before
+     * that the pointer stays where it is, so the highest result begins however late it was rolled.
+     */
+    private fun sortKeepingCurrent() {
+        // A new entry has been appended at the end, so currentIndex still means the same entry here.
+        val currentValue = if (turnPassed) valueArray.getOrNull(currentIndex) else null
         valueArray.sort()
-        return true
+        if (currentValue != null) {
+            currentIndex = valueArray.indexOf(currentValue)
+        }
     }
 
     fun clear() {
         valueArray.clear()
         currentIndex = 0
         currentRounds=1
+        turnPassed = false
     }
     fun rounds():Int{
         return currentRounds
@@ -184,6 +204,8 @@
     }
 
     //长度是否合法，合法是否需要预留位置
+    // appendSize is the number of entries about to be added. A list of 20 is full but still legal:
+    // isTooMuch() is false for it, while isTooMuch(1) is true.
     fun isTooMuch(appendSize: Int = 0): Boolean {
         return valueArray.size + appendSize > 20
     }
@@ -196,15 +218,23 @@
     //队列当前序号（当前游戏）
     var currentIndex = 0
 
+    // Whether next has moved the turn since the list was created or last emptied. Until then the
+    // order is still being rolled, and the first position is current whoever holds it.
+    private var turnPassed = false
+
     //获取当前玩家序号
     fun current(): Int {
         return currentIndex
     }
 
     fun next(): Int {
+        // In an empty list there is no turn to pass and no round to count.
+        if (size() == 0) {
+            return 0
+        }
+        turnPassed = true
         // Wrapping from the last entry counts a new round: with size 3 and index 2, the index
-        // becomes 0 and the round increments. At least one entry is needed, since the modulus
-        // divides by size().
+        // becomes 0 and the round increments.
         if ((currentIndex + 1) == size()) {
             currentRounds++
         }
@@ -213,7 +243,11 @@
     }
 
     fun prepare(): Int {
-        // Peeks at the following index without moving the pointer or the round count.
+        // Peeks at the following index without moving the pointer or the round count. An empty
+        // list gives 0, as next does.
+        if (size() == 0) {
+            return 0
+        }
         return (currentIndex + 1) % size()
     }
 }
